Tidy up how the photobook parser reads the "photobook" entry and collects its medias. Today the key is looked up twice, the photobook item is built before it is known whether there is anything to put in it, and the rules for leaving out an entry are scattered through an index-based loop, so it is hard to see which entries survive. The method should read as a short sequence of checks, with the per-entry rules in one spot. Results must stay exactly as they are: same null cases, same skipped entries, same order of medias.

The parser does a simple job in a roundabout way. Once it has the linked-article part, it creates an ArticlePhotobookItem, asks json whether it has "photobook", fetches that same key, checks that the element is an array, and then walks it by index. Each of these steps is correct. The trouble is that three different concerns are interleaved: deciding whether the input is usable, deciding which entries count, and assembling the result.

The loop is where this costs most. An entry can be dropped for two reasons, because it is not a JSON object or because MediaParser returns null for it, and each reason has its own continue, with the conversion and the parser call sitting between them. To answer the question of what a single entry turns into, I have to follow the whole loop body. That question deserves its own small method, parseMedia, which takes one element and returns either a Media or null. The loop then has one decision left: add the media if there is one.

The double lookup goes away because Gson's JsonObject.get returns a Java null for an absent member, while a member explicitly set to null comes back as a JsonNull element. So a single get followed by a null check and isJsonArray covers everything that has plus get covers now. The null check has to come first in the condition, since calling isJsonArray on an absent member would throw. For {} the present code stops at has and returns null; the new condition stops at elementList == null and returns null too. For {"photobook": null} the present code passes has and then fails isJsonArray; the new condition fails on its second half, with the same null result.

For a fuller example, take an array holding an object that MediaParser accepts, the number 5, and an object that MediaParser turns into null. Today the first is added, the second hits the isJsonObject continue, the third hits the media == null continue, and the list ends up with one element. With parseMedia the three calls give a Media, null and null, and the loop adds only the first, so the list is again one element long. An array of just [5] leaves the list empty both ways, and the isEmpty check right after the loop still turns that into a null result.

JsonArray is iterable over its JsonElement entries in array order, so a for-each loop visits the same elements in the same sequence as the index did. The array and size locals have no other purpose and can go, and with them the JsonArray import, because the loop can take elementList.getAsJsonArray() directly. The comment with the example above the loop stays accurate, so I leave it where it is.

Building the item moves down next to setMedias, so it is only created when there is a non-empty list to give it. This is the one step whose position changes. It would matter only if the ArticlePhotobookItem constructor did something beyond wrapping the linked article, or altered that article; it is probably a plain data holder, but I still have to check that. The item is never read between its present creation and setMedias, so nothing in this method depends on it existing earlier.

I considered pulling the whole loop out into a method that returns the list, but that would only relocate the tangle, or need a second helper to undo it. A stream would hide the two skip reasons in a chain and clash with the plain loops used here. I also keep the Intrinsics check on mediaObject with its present text, since dropping it is a separate question. parseMedia is private and static: it needs no state, and nobody outside has a reason to call it.

The body item deserializer calls parse through INSTANCE, and only when the item has "photobook", so its call needs no change. Tests should pin a missing key, an explicit null, a value that is not an array, an empty array, and an array with only unusable entries, all giving null. One more should mix valid and invalid entries and check that the valid ones come out in their original order.

@@ -6,7 +6,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -39,50 +38,45 @@
             return null;
         }
 
-        final ArticlePhotobookItem item = new ArticlePhotobookItem(articleItem);
-
-        if (!json.has("photobook")) {
-            return null;
-        }
-
         final JsonElement elementList = json.get("photobook");
 
-        if (!elementList.isJsonArray()) {
+        if (elementList == null || !elementList.isJsonArray()) {
             return null;
         }
 
         ArrayList<Media> mediaList = new ArrayList<Media>();
 
-        final JsonArray array = elementList.getAsJsonArray();
-        final int size = array.size();
-
         // Example: an array holding one valid media object, a number, and an object that
         // MediaParser returns null for yields a one-element list.
-        for (int i = 0; i < size; ++i) {
-            final JsonElement elementMedia = array.get(i);
+        for (final JsonElement elementMedia : elementList.getAsJsonArray()) {
+            final Media media = parseMedia(elementMedia);
 
-            if (!elementMedia.isJsonObject()) {
-                continue;
+            if (media != null) {
+                mediaList.add(media);
             }
-
-            final MediaParser mediaParser = MediaParser.INSTANCE;
-            final JsonObject mediaObject = elementMedia.getAsJsonObject();
-            Intrinsics.checkNotNullExpressionValue(mediaObject, "elementMedia.asJsonObject");
-            final Media media = mediaParser.parse(mediaObject);
-
-            if (media == null) {
-                continue;
-            }
-
-            mediaList.add(media);
         }
 
         if (mediaList.isEmpty()) {
             return null;
         }
 
+        final ArticlePhotobookItem item = new ArticlePhotobookItem(articleItem);
         item.setMedias(mediaList);
 
         return item;
     }
+
+    /**
+     * Returns null for an entry that is not an object or that MediaParser turns into null.
+     */
+    private static Media parseMedia(final JsonElement elementMedia) {
+        if (!elementMedia.isJsonObject()) {
+            return null;
+        }
+
+        final JsonObject mediaObject = elementMedia.getAsJsonObject();
+        Intrinsics.checkNotNullExpressionValue(mediaObject, "elementMedia.asJsonObject");
+
+        return MediaParser.INSTANCE.parse(mediaObject);
+    }
 }
